The Issues tab tests cover deleting a local draft with a long press and a confirmation, but nothing checks what happens when the user backs out of that confirmation. A draft can hold work that exists only on the device, so losing it by dismissing a dialog would be serious. We want a test showing that a dismissed confirmation leaves the draft stored and listed.

The header comment describes two tests: one for the request and the list built from the answer, and one that leaves a draft, stops the server and deletes the draft with a long press and a confirmation. Only the accepting path of the dialog is described. If the tab deleted the draft whenever the dialog closed, for instance from a dismiss listener, confirming would still remove the draft, and a test of that path would have no reason to fail. The refusing path needs its own check.

I could dismiss the dialog once inside the existing deletion test and then long-press again to confirm. That would be shorter, but one test would then cover two outcomes, and a failure would not say at once which of them broke. A separate test costs some repeated setup, and its name states the rule it protects. I dismiss with `cancel()` rather than by clicking a negative button, because `cancel()` is what Back normally triggers on a dialog and it does not depend on which other buttons the dialog offers.

The setup has to produce a row that can only be a draft. The test opens issue 501, leaves it, stops the server and picks 2 to 31 December, after which the list should read `501`. The long press must then open a dialog that is showing, while `drafts.findAll("101")` still has the single key `5001`. That assertion separates a long press that asks from one that deletes straight away.

Checking only right after `cancel()` would be weak, because a wrong deletion could be posted to run later, and a list that has not reloaded could still show an old row. So the test picks a range again, this time 1 to 31 December, and reads the list and the stored drafts after that. The second range contains the first, so a draft shown for the first range should not drop out because of its date. With correct behaviour the list gives `501` and the keys give `5001`. If dismissing deleted the draft, the list would no longer hold `501` and the keys would be empty, so the test would fail. I rely on `pickRange` waiting until the tab has loaded, which it probably does, but that still has to be checked.

The server is shared by the whole class, so the new test must also restart it in a `finally` block, even when an assertion fails. Otherwise a failure here could spread to whichever test runs next. The draft is deliberately still stored when the test ends; the `FreshProcess` rule probably clears it before another test, and that is worth confirming as well. The header comment lists what each test does, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * with a range starting 1 Dec 2026 and reads the issue numbers its list shows. The first test
  * checks the request the tab sends and the list it builds from the answer. The second leaves a
  * local draft, stops the server so the tab can show only drafts, and deletes that draft with a
- * long press and a confirmation.
+ * long press and a confirmation. The third gets as far as that confirmation, dismisses it and
+ * checks that the draft is still there.
  */
 package pelvivik.monitorbms.jobs.issues
 
@@ -85,4 +86,37 @@
             server.start()
         }
     }
+
+    @Test
+    fun dismissedConfirmationKeepsTheDraft() {
+        val tab = openIssuesTab(openPoints("ivan"), "Station North", LocalDate(2026, 12, 1))
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val edit = tap<EditIssueActivity>(tab, "501")
+        waitUntil { edit.get().findViewById<TextView>(R.id.issue_name).text == "501" }
+        edit.pause().stop()
+        waitUntil { !loading(tab) } // the saved draft reloads the tab
+        val drafts = DaoServiceFactory.getInstance().getService(LocalOrderDBService::class.java)
+
+        server.stop()
+        try {
+            pickRange(tab.requireView(), LocalDate(2026, 12, 2), LocalDate(2026, 12, 31))
+            assertEquals(listOf("501"), numbers(list))
+
+            // The long press only asks: the draft is still stored while the dialog is open.
+            rows(list)[0].performLongClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf("5001"), drafts.findAll("101").keys.toList())
+            dialog.cancel()
+
+            // A wider range makes the tab load again, so the row comes from the stored draft and
+            // is not just left over from before the dialog.
+            pickRange(tab.requireView(), LocalDate(2026, 12, 1), LocalDate(2026, 12, 31))
+            assertEquals(listOf("501"), numbers(list))
+            assertEquals(listOf("5001"), drafts.findAll("101").keys.toList())
+        } finally {
+            // Restarted for the other tests here too.
+            server.start()
+        }
+    }
 }
